SubBookDetail holds lecture_unionid, playlist_unionid and direct_to_playlist, but only as raw values. Every screen that opens a sub book has to combine them itself and decide what to do when the preferred id is blank. Please let the detail say whether opening it leads to the playlist, to the lecture or to nothing, and give the matching union id, or null when there is none. A non-zero direct_to_playlist prefers the playlist, and zero prefers the lecture. If the preferred id is missing or blank, the other one should be used. Existing fields, JSON and parcelling must stay as they are.

SubBookDetail is a plain carrier today. Its constructor exposes lecture_unionid and playlist_unionid as strings and direct_to_playlist as an Int that defaults to 0, and nothing relates the three. The only behaviour around them is the parcelling required by Parcelable. A screen that wants to open the sub book therefore has to know that the Int is a flag, choose an id by it, and notice for itself when that id is blank.

That matters because the detail travels. RedNoseChildBookFragment.getInstance accepts a SubBookDetail, and XtBookViewModel.getSubBookDetail hands one to a callback, so more than one place can need the same decision. I still have to check how each of them chooses today, but the rule depends only on values this class already owns, so this is the right place to state it once.

I want two answers from the object: the kind of destination and the id that belongs to it. A Boolean for "opens the playlist" would not be enough, because false would cover both "open the lecture" and "there is nothing to open". A small nested enum, Target, with PLAYLIST, LECTURE and NONE keeps those cases apart, and a caller can use it in an exhaustive when. The id is then derived from the target, so the two answers cannot disagree.

The rule itself is short. The playlist wins when its id is usable and either direct_to_playlist is non-zero or the lecture id is not usable. Otherwise a usable lecture id wins, and if neither id is usable the target is NONE. I compare the flag with zero instead of testing for exactly 1, because zero is the default declared in the constructor and nothing in the class defines any other value. If the server ever gives separate meanings to several non-zero values, this reading would need another look, but the name direct_to_playlist suggests a simple switch.

Take a detail with lecture_unionid "L1", playlist_unionid "P1" and direct_to_playlist 1. At present a caller gets those three values and must work out that "P1" is the one to open. With the new properties, target is PLAYLIST and targetUnionId is "P1". With the flag at 0 and the same ids, they are LECTURE and "L1".

The fallback shows in a second example: direct_to_playlist is 1, lecture_unionid is "L1" and playlist_unionid is a single space. Code that follows the flag alone would now open a playlist with a blank id. Under the new rule the playlist id is not usable, so target is LECTURE and targetUnionId is "L1". The mirrored case, with the flag at 0, a blank lecture id and "P1", gives PLAYLIST and "P1". If both ids are blank, target is NONE and targetUnionId is null, which makes the caller handle the dead end explicitly.

One trap is that the declared types are stricter than the data. The SerializedName annotation on audioCnt shows that Gson fills this class, and Gson sets fields reflectively, so an explicit JSON null can end up in a property typed as String. Calling isNotBlank directly on such an id would throw. I therefore put the check in a private companion helper, hasId, which takes a nullable String and uses isNullOrBlank. A null id then counts as missing, exactly like a blank one.

Both properties are computed getters without backing fields. Gson works on fields, so the JSON mapping does not change, and neither property becomes a constructor parameter, so existing constructor calls, copy, equality and destructuring are unaffected. The parcel needs no new entry either, because the result can be recomputed from the ids and the flag after unparcelling. I say this in the file header, since that comment warns about field order and a later reader might wonder whether the new properties belong in the parcel. A short comment at direct_to_playlist explains how the flag is read.

Tests should pin down both flag values with both ids present, each fallback direction, and the case where neither id is usable. A value such as 2 for direct_to_playlist is worth including, so that the non-zero rule is deliberate. One test should parse JSON with a null playlist_unionid and a set flag, and expect the lecture without an exception. A parcel round trip that compares target and targetUnionId before and after would confirm that nothing extra has to be written.

@@ -1,6 +1,9 @@
 /*
  * Carries display strings, two union ids, an integer flag and a count, and implements Parcelable
  * by hand. writeToParcel and the nested Creator must always use the same field order.
+ *
+ * target and targetUnionId are computed from the ids and the flag, so they are neither parcelled
+ * nor mapped from JSON.
  */
 package com.garrora.publish.monkeybook.main.bean
 
@@ -15,6 +18,7 @@
     val color: String = "",
     val lecture_unionid: String = "",
     val playlist_unionid: String = "",
+    // Non-zero prefers the playlist, zero the lecture. Use target for the resolved destination.
     val direct_to_playlist: Int = 0,
     @SerializedName("audio_cnt") val audioCnt: String = ""
 ) : Parcelable {
@@ -38,6 +42,31 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Where opening this sub book leads. direct_to_playlist picks the preferred destination, and
+     * the other one is used when the preferred union id is missing or blank.
+     */
+    val target: Target
+        get() {
+            val hasPlaylist = hasId(playlist_unionid)
+            val hasLecture = hasId(lecture_unionid)
+            return when {
+                hasPlaylist && (direct_to_playlist != 0 || !hasLecture) -> Target.PLAYLIST
+                hasLecture -> Target.LECTURE
+                else -> Target.NONE
+            }
+        }
+
+    /**
+     * The union id that belongs to target, or null when there is nothing to open.
+     */
+    val targetUnionId: String?
+        get() = when (target) {
+            Target.PLAYLIST -> playlist_unionid
+            Target.LECTURE -> lecture_unionid
+            Target.NONE -> null
+        }
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which Android looks up by that exact name when
@@ -45,6 +74,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubBookDetail> = Creator()
+
+        /**
+         * Takes a nullable id because Gson can store a JSON null in a non-null property.
+         */
+        private fun hasId(id: String?): Boolean = !id.isNullOrBlank()
     }
 
     class Creator : Parcelable.Creator<SubBookDetail> {
@@ -73,4 +107,13 @@
         }
 
     }
+
+    /**
+     * The possible destinations of a sub book. NONE means that neither union id is usable.
+     */
+    enum class Target {
+        PLAYLIST,
+        LECTURE,
+        NONE
+    }
 }
